When the direct dispatcher throws while handling a multicast message, the job still acknowledges the JMS message and then deletes the stored message file and its attachment directory. The only trace left is a log line, so nobody can look at the payload that made the command fail or replay it by hand. Deployments can only keep every message file or none, even though only failed ones are of interest. I would like an opt-in way to keep the message file and attachments when dispatch fails, while successful messages are cleaned up as now. Acknowledgement should stay as it is, and existing constructor callers should see no change.

Today the job reads the command id, picks a service and calls the direct dispatcher inside a try. An exception from the dispatcher is caught and logged with "Error during multicast dispatching!". The finally block that follows does the cleanup in every case. It closes the stream, calls acknowledge on the text message, deletes the message file unless keepMessage is set, and deletes every entry of the attachment directory and then the directory itself unless keepAttachments is set. So a failed dispatch and a successful one end the same way. The stored input is gone and nothing remains to study.

The two existing flags cannot fix this. keepMessage and keepAttachments apply to every message, so turning them on to save failures also keeps every successful message in the incoming tree, and that tree then grows without limit. What is missing is a condition tied to the outcome of the dispatch call.

I will add a third option, keepFailedMessage, as a field that defaults to false. A new six-argument constructor sets it. The existing five-argument constructor stays with the same signature and delegates to the new one with false. Anyone constructing the job the old way gets exactly today's behaviour, and nothing elsewhere in the program has to change.

To know whether the dispatch completed, I declare a local boolean dispatched = false just before the inner try and set it to true right after directDispatcher.dispatch returns. It is set before the info log, so a failure in logging cannot turn a finished dispatch into a failed one. Because the variable is declared outside the try, the finally block can read it. There I compute keepFiles as keepFailedMessage && !dispatched. The delete conditions then become !keepMessage && !keepFiles for the file and !keepAttachments && !keepFiles for the directory. When keepFiles is true I also log a warning naming the message file, so an operator knows where the kept message sits.

Using a flag set after the call, rather than setting a failure flag in the catch block, also covers a Throwable that is not an Exception, such as an Error from the dispatcher. The catch does not see those, but the finally still runs with dispatched still false. A message whose dispatch blew up that way is kept as well, which is what I want from "failed".

I am not changing acknowledgement. Leaving a failed message unacknowledged looks tempting, but then the broker would probably redeliver it, and the same dispatcher would probably fail on it again. That changes delivery behaviour that other parts of the system may rely on. The aim here is only to keep the evidence, so the acknowledge call keeps its place in the finally. The comment saying a message whose dispatch threw is acknowledged too stays true. I also leave the exception listener alone. The comment stating that a dispatch exception is only logged and the listener is not told remains accurate, but it needs a short addition saying that the cleanup may now keep the files of a failed dispatch. The file header also says the files are removed unless the keep flags are set, and that needs the new case added.

Example one: keepAttachments and keepMessage are false, keepFailedMessage is true, and the dispatcher throws. Under the present lines the message is acknowledged, in/<serverId>/<messageId> is deleted and its ".d" directory is emptied and removed. Under the new lines dispatched stays false, so keepFiles is true. The message is still acknowledged, both the file and the directory stay, and one warning is logged. Example two: the same flags, but the dispatcher returns normally. dispatched becomes true, keepFiles is false, and both are deleted exactly as today. With keepFailedMessage false, keepFiles is always false and the delete conditions reduce to the current ones, whatever the outcome.

Some paths never reach this cleanup: no service found, no direct dispatcher, a failure to open the stream, or a failure to unmarshal the command id. They already leave files in place and skip acknowledgement, and the new option does not touch them. Kept files stay in the incoming directory under their original name. If something probably re-sends the same server id and message id later, the kept file would be found and read again. That is acceptable for a diagnostic option that is off by default, and it is worth noting in its javadoc that cleaning up kept files is left to the operator.

A test should pin down the following cases with a stub dispatcher that throws. Using the five-argument constructor, the message file and attachment directory are deleted and acknowledge is called. Using the six-argument constructor with keepFailedMessage true, acknowledge is still called but both the file and the directory still exist. With a dispatcher that returns normally and the flag true, both are deleted. A dispatcher that throws an Error with the flag true should also leave the files in place, while the Error itself still leaves run as before.

@@ -5,7 +5,8 @@
  * that command. Malformed text, a missing file or a failure before dispatch is reported to the
  * optional exception listener and ends the run. Once the dispatcher has been called, whether it
  * returns or throws, the stream is closed and the JMS message acknowledged. The message file and
- * its attachment directory are then removed unless the keep flags are set.
+ * its attachment directory are then removed unless the keep flags are set, or unless the dispatcher
+ * did not complete and the job was asked to keep failed messages.
  */
 package com.hs.frmwk.server.multicast;
 
@@ -43,6 +44,9 @@
 	
 	private boolean keepAttachments = false;
 	private boolean keepMessage = false;
+	// When set, the message file and its attachments are kept if the dispatcher does not complete,
+	// so that the failing message can be inspected later.
+	private boolean keepFailedMessage = false;
 	
 	private MulticastExceptionListener exListener = null;
 	
@@ -55,11 +59,27 @@
 	 * @param keepMessage if true, the multicast message file is not deleted after dispatching
 	 */
 	public MulticastDispatchingJob(MulticastExceptionListener exListener, Message message, CommandServiceSelector selector, boolean keepAttachments, boolean keepMessage) {
+		this(exListener, message, selector, keepAttachments, keepMessage, false);
+	}
+	
+	/**
+	 * creates a dispatching job for the multicast message
+	 * @param exListener if not null, the error occurred during dispatching is notified to this listener
+	 * @param message the multicast message
+	 * @param selector command service selector to find service for each command in the multicast message
+	 * @param keepAttachments if true, the attachment files are not deleted after dispatching
+	 * @param keepMessage if true, the multicast message file is not deleted after dispatching
+	 * @param keepFailedMessage if true, the multicast message file and its attachment files are not deleted
+	 *        when the dispatcher does not complete; the JMS message is still acknowledged, and removing
+	 *        the kept files is left to the operator
+	 */
+	public MulticastDispatchingJob(MulticastExceptionListener exListener, Message message, CommandServiceSelector selector, boolean keepAttachments, boolean keepMessage, boolean keepFailedMessage) {
 		this.exListener = exListener;
 		this.message = message;
 		this.selector = selector;
 		this.keepAttachments = keepAttachments;
 		this.keepMessage = keepMessage;
+		this.keepFailedMessage = keepFailedMessage;
 	}
 	
 	public void run() {
@@ -177,10 +197,13 @@
 				Dispatcher directDispatcher = service.getDirectDispatcher();
 				if (null != directDispatcher) {
 					// A dispatch exception is only logged; the listener is not told, and the
-					// cleanup in finally still runs.
+					// cleanup in finally still runs, though it may keep the files of a failed
+					// dispatch.
+					boolean dispatched = false;
 					try {
 						// no context needed
 						directDispatcher.dispatch(trans, null, HNetConstants.MULTICAST_MARK);
+						dispatched = true;
 						
 						if (logger.isInfoEnabled())
 							logger.info("Dispatched multicast message successfully!");
@@ -202,7 +225,12 @@
 		    			}
 		    			
 		    			// cleanup
-						if (!keepMessage && !messageFile.delete())
+		    			// With keepFailedMessage set, a message whose dispatch did not complete is
+		    			// left in place together with its attachments for later inspection.
+		    			boolean keepFiles = keepFailedMessage && !dispatched;
+		    			if (keepFiles)
+		    				logger.warn("Keeping files of failed multicast message: " + messageFile);
+						if (!keepMessage && !keepFiles && !messageFile.delete())
 							logger.warn("Cannot delete message file: " + messageFile);
 		
 						// delete attachment if exist
@@ -210,7 +238,7 @@
 		    			// The attachments sit in a directory named after the message file plus
 		    			// ".d".
 		    			File attachDir = new File(attachDirPath);
-			    		if (!keepAttachments && attachDir.isDirectory()) {
+			    		if (!keepAttachments && !keepFiles && attachDir.isDirectory()) {
 			    			File[] files = attachDir.listFiles();
 			    			// Each entry is deleted before the directory itself; a null listFiles
 			    			// result counts as zero entries.
